Toolbar settings in the base fragment only take effect if the views are already bound. A title, icon, listener or enabled state set before bindViews, for example in onCreate, is silently dropped. When a fragment comes back from the back stack and its view is rebuilt, everything set earlier is lost, and the toolbar falls back to the layout's defaults unless each subclass repeats its setup. The fragment should remember what was asked for and show it whenever its toolbar views are bound. Anything never set should keep the layout's own value.

Today every toolbar setter in this class works straight on a view field and guards it with a null check. The class comment says so plainly: bindViews must run first, and until then each setter silently does nothing. setTitleText, setLeftIcon, setRightText and the rest all behave this way. If the field is null the call is lost, and nothing remembers that it was made.

That gives two practical problems. First, a fragment cannot set up its toolbar at the natural point where it knows what it wants, such as onCreate or right after reading its arguments. It has to wait until the base class has called bindViews(view) on the inflated view, which BaseFragment does. Second, the view is tied to the view lifecycle and the fragment is not. When a fragment is put on the back stack and later shown again, a new view is inflated and bindViews looks up fresh TextView and ImageButton instances. Everything set on the old ones is gone, and the new ones show whatever the layout declares.

Take a concrete case. A subclass calls setTitleText("Records") from onCreate. At that moment titleView is null, so nothing happens. Later bindViews assigns titleView, and the title shows the layout's text instead of "Records". Once the fragment keeps what was asked for, the same call records "Records", and bindViews writes it into the freshly bound titleView.

A second case: setRightText("Save") runs after the first bind. The text button becomes VISIBLE with "Save" and the icon button GONE. After a back-stack round trip, bindViews binds new buttons and both come back at their layout visibility, so the save action can vanish. With the recorded state, the rebind shows the text button again with "Save" and hides the icon button, as before.

The fix I want is for the fragment to own the desired toolbar state and treat the views as a place that state is shown. Each setter keeps working on the view at once when it exists, so callers that set things after binding see no difference. It also records the value in a field. At the end of bindViews, after the lookups, a private method replays the recorded values onto whichever views were found. A field that is still null after lookup is skipped there, the same way the setters already skip it.

The other obvious route is to leave the setters alone and make each subclass re-run its setup after every bindViews, perhaps through an overridable hook. That pushes the work back onto every subclass and still drops calls made before binding. Another route would save the state in onSaveInstanceState, but listeners cannot be put in a Bundle, and this problem is about view recreation inside one fragment instance, not process death. Plain instance fields on the fragment fit the need.

"Only what has been set is replayed" is the rule that keeps current callers safe. A fragment that never calls a setter must still get the layout's values after bindViews, so every recorded item needs an "unset" state. For the icon resources, the left visibility, the right enabled state and the right mode I use boxed Integer and Boolean fields, where null means "never set". For the title, the right text and the two listeners, null is itself a legal value. setTitleText(null) clears the text, and setRightClickListener(null) removes the listener. So those get a separate boolean that says whether they were set, and the replay passes the stored value through even when it is null.

The left button needs care because two setters touch its visibility. setLeftIcon makes it GONE for 0 and VISIBLE otherwise, and its own comment notes that it undoes an earlier setLeftVisible(false). setLeftVisible sets visibility directly. Whichever was called last wins. To keep that on replay, both setters write the same recorded visibility: setLeftIcon stores resId != 0 and setLeftVisible stores its argument. The replay then applies the stored image and the stored visibility. The sequence setLeftVisible(false) then setLeftIcon(R.drawable.back) replays as VISIBLE. The reverse order replays as GONE, the same as the live calls.

The right side works the same way. setRightIcon and setRightText each show their own button and hide the other, so the last call decides what is visible. I record that as a single Boolean for which variant is shown. true means the text button is VISIBLE and the icon button GONE, and false means the reverse. The icon resource and the text are kept separately. After setRightText("Save") then setRightIcon(R.drawable.add), the replay sets both the image and the text and then shows only the icon. That matches what the live calls leave on screen, and a later switch back to text still has the right label. The shared listener and the shared enabled state go to both buttons on replay, as the setters already do.

Edge cases. setLeftIcon(0) stores 0, and the replay calls setImageResource(0) and hides the button, as the live call does. If the layout lacks one of the ids, that field is null after bindViews and its part of the replay is skipped. The state is still kept for a later bind. Calling bindViews twice on the same view just writes the same values again. A subclass that changes a view directly through getRightTextButton or getTitleView is not tracked. On a rebind the recorded state, if there is any, wins over such direct changes. That seems right, because the setters are the supported way to drive the toolbar. Holding the listeners across view recreation is fine because they usually belong to the fragment anyway.

The class comment has to change. Its claim that setters do nothing until bindViews runs stops being true, so it should say that setters record their request and bindViews replays it. The remark that the last of setRightIcon or setRightText decides visibility still holds and stays. The toolbarLayout handling in bindViews is untouched, including its note that getToolbarLayout returns null on the first bind when no RelativeLayout toolbar is found. getTitleView and getRightTextButton still return the bound views, so code that reads the title view after binding gets the same TextView as today. It may now hold a title that was set before binding.

Callers will notice exactly two differences. Setter calls made before bindViews now take effect once the view is bound. A rebind onto a new view now restores what was set earlier instead of the layout defaults. Fragments that only call setters after binding, on a view that is never recreated, behave exactly as before.

A test should pin down both behaviours. One case calls setTitleText, setLeftIcon and setRightText before binding, then checks after bindViews that the title reads as set, the left button is visible, and the text button is visible while the icon button is gone. A second case sets state, binds a second inflated view and checks that the new views match. Order cases for setLeftVisible against setLeftIcon, and for setRightIcon against setRightText, would guard the last-call-wins rule. One more case should confirm that an untouched fragment keeps the layout's title after binding.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that finds a shared toolbar in the fragment's own view and gives subclasses
  * helpers for the title, the left button and the right button, plus a bridge to the host
- * activity's loading indicator. bindViews must run first, because every setter checks its field
- * for null and silently does nothing until the views are looked up. The right side has an icon
- * button and a text button that share one listener and one enabled state. setRightIcon and
+ * activity's loading indicator. Every setter records what it asks for and applies it at once when
+ * its view is bound; bindViews replays the recorded state onto the views it finds, so setters
+ * called before the view exists, or before a recreated view is bound again, still take effect.
+ * Only what has been set is replayed; anything never set keeps the layout's own value. The right
+ * side has an icon button and a text button that share one listener and one enabled state. setRightIcon and
  * setRightText each show their own button and hide the other, so whichever is called last decides
  * what is visible.
  */
@@ -40,6 +42,26 @@
      * 右边文字按钮
      */
     private Button rightTextButton;
+
+    /**
+     * 已请求的标题栏状态,bindViews时重新应用到视图;装箱字段为null表示未设置
+     */
+    private boolean requestedTitleSet;
+    private String requestedTitle;
+    private boolean requestedLeftListenerSet;
+    private View.OnClickListener requestedLeftListener;
+    private Integer requestedLeftIcon;
+    private Boolean requestedLeftVisible;
+    private boolean requestedRightListenerSet;
+    private View.OnClickListener requestedRightListener;
+    private Boolean requestedRightEnabled;
+    private Integer requestedRightIcon;
+    private boolean requestedRightTextSet;
+    private String requestedRightText;
+    /**
+     * true时显示文字按钮,false时显示图标按钮
+     */
+    private Boolean requestedRightTextShown;
 
     /**
      * 界面绑定,布局中的toolbar为RelativeLayout时将其显示
@@ -58,18 +80,70 @@
         leftButton = (ImageButton) view.findViewById(R.id.toolbar_left);
         rightButton = (ImageButton) view.findViewById(R.id.toolbar_right);
         rightTextButton = (Button) view.findViewById(R.id.toolbar_right_text);
+        applyToolbarState();
+    }
+
+    /**
+     * 将已记录的标题栏状态应用到当前绑定的视图,未设置的项保持布局原值
+     */
+    private void applyToolbarState() {
+        if (titleView != null && requestedTitleSet) {
+            titleView.setText(requestedTitle);
+        }
+        if (leftButton != null) {
+            if (requestedLeftListenerSet) {
+                leftButton.setOnClickListener(requestedLeftListener);
+            }
+            if (requestedLeftIcon != null) {
+                leftButton.setImageResource(requestedLeftIcon);
+            }
+            if (requestedLeftVisible != null) {
+                leftButton.setVisibility(requestedLeftVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (rightButton != null) {
+            if (requestedRightListenerSet) {
+                rightButton.setOnClickListener(requestedRightListener);
+            }
+            if (requestedRightEnabled != null) {
+                rightButton.setEnabled(requestedRightEnabled);
+            }
+            if (requestedRightIcon != null) {
+                rightButton.setImageResource(requestedRightIcon);
+            }
+            if (requestedRightTextShown != null) {
+                rightButton.setVisibility(requestedRightTextShown ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (rightTextButton != null) {
+            if (requestedRightListenerSet) {
+                rightTextButton.setOnClickListener(requestedRightListener);
+            }
+            if (requestedRightEnabled != null) {
+                rightTextButton.setEnabled(requestedRightEnabled);
+            }
+            if (requestedRightTextSet) {
+                rightTextButton.setText(requestedRightText);
+            }
+            if (requestedRightTextShown != null) {
+                rightTextButton.setVisibility(requestedRightTextShown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
      * 设置左边按钮点击事件
      */
     public void setLeftClickListener(View.OnClickListener listener) {
+        requestedLeftListenerSet = true;
+        requestedLeftListener = listener;
         if(leftButton!=null){
         	leftButton.setOnClickListener(listener);
         }
         
     }
     public void setLeftVisible(boolean visible) {
+        requestedLeftVisible = visible;
         if(leftButton!=null){
         	leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -80,6 +154,8 @@
      * 设置左边按钮图标,为0时隐藏
      */
     public void setLeftIcon(int resId) {
+        requestedLeftIcon = resId;
+        requestedLeftVisible = resId != 0;
         if (leftButton != null) {
             // A resId of 0 hides the button; any other id shows it, so this also undoes an earlier
             // setLeftVisible(false).
@@ -92,6 +168,8 @@
      * 设置右边按钮点击事件
      */
     public void setRightClickListener(View.OnClickListener listener) {
+        requestedRightListenerSet = true;
+        requestedRightListener = listener;
         // The listener goes to both right-hand buttons, so the click is handled whether the icon
         // or the text variant is currently shown.
         if (rightButton != null) {
@@ -103,6 +181,7 @@
     }
 
     public void setRightEnabled(boolean enabled) {
+        requestedRightEnabled = enabled;
         if (rightButton != null) {
             rightButton.setEnabled(enabled);
         }
@@ -115,6 +194,8 @@
      * 设置右边按钮图标
      */
     public void setRightIcon(int resId) {
+        requestedRightIcon = resId;
+        requestedRightTextShown = false;
         // Showing the icon hides the text button, and setRightText does the reverse.
         if (rightButton != null) {
             rightButton.setVisibility(View.VISIBLE);
@@ -129,6 +210,9 @@
      * 右侧文字
      */
     public void setRightText(String text) {
+        requestedRightTextSet = true;
+        requestedRightText = text;
+        requestedRightTextShown = true;
         if (rightTextButton != null) {
             rightTextButton.setVisibility(View.VISIBLE);
             rightTextButton.setText(text);
@@ -143,6 +227,8 @@
      * 设置标题
      */
     protected void setTitleText(String titleText) {
+        requestedTitleSet = true;
+        requestedTitle = titleText;
         if (titleView != null) {
             titleView.setText(titleText);
         }
